When the splash opens offline it shows a "No internet connection!" dialog that cannot be cancelled. If the connection comes back, the version check starts, but that dialog stays on screen until the user taps it. Repeated offline callbacks also stack further copies of it. The prompt should close itself once the network returns, and only one should ever be shown.

Today `showSnack` builds a new non-cancellable `AlertDialog` every time it is called with `isConnected` false, and it keeps no reference to it. The connected branch calls `checkVersion` straight away. `onNetworkConnectionChanged` routes every connectivity callback into `showSnack`, and the listener is registered in `onResume`. So a device that starts offline and then regains a connection runs the version check while the stale "No internet connection!" dialog still sits over the screen. A later Retry tap on that dialog starts a second `checkVersion`. If the receiver probably reports several offline changes in a row, each one stacks a further identical dialog.

I want to hold the dialog that `Builder.show()` already returns in a field. With it, `showSnack` can do two things. When connectivity is reported, it dismisses the dialog if it is showing and clears the field before calling `checkVersion`. When disconnection is reported and a dialog is already showing, it returns without building another. The Retry handler also clears the field, so a later offline event can show a fresh dialog. I considered unregistering the listener while the dialog is up, but then nothing could tell the screen that the network came back, and that is exactly what the dialog is waiting for.

Two examples. The app starts offline and two more offline callbacks arrive: today the user sees three stacked dialogs, and after the change only one. The app starts offline and the network then returns: today the dialog stays while `checkVersion` runs, and may remain over the screen until the splash finishes. After the change it is dismissed before `checkVersion` is called. The connected path still calls `checkVersion` exactly as before. Nothing changes when no dialog is open, and the Retry dialogs inside `checkVersion` stay separate.

A test should pin down three cases: repeated disconnect calls leave a single showing dialog, a connect call dismisses it and still triggers the version check, and a disconnect after Retry shows a new dialog. The javadoc of `showSnack` needs a sentence about the dismissal.

@@ -91,6 +91,11 @@
      */
     private Context ctx;
     private SessionManager sessionManager;
+    /**
+     * The "No internet connection!" dialog currently on screen, if any, so a later connectivity
+     * callback can close it instead of leaving it open or stacking another one on top.
+     */
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,20 +310,31 @@
 
     /**
      * Despite its name it shows a non-cancellable dialog, not a snackbar; both its Retry button
-     * and the connected branch lead to checkVersion.
+     * and the connected branch lead to checkVersion. A connected call also closes an open offline
+     * dialog, and only one offline dialog is shown at a time.
      */
     private void showSnack(boolean isConnected) {
         if (!isConnected) {
+            // Keeps a single offline dialog even when several disconnect callbacks arrive.
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setCancelable(false).setTitle("No internet connection!")
+            noConnectionDialog = alert.setCancelable(false).setTitle("No internet connection!")
                 .setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        noConnectionDialog = null;
                         checkVersion();
                     }
                 }).show();
         } else {
+            // The connection came back, so the Retry prompt no longer applies.
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
             checkVersion();
         }
     }
